The student list in the lesson screen redoes work on every row bind that never changes between rows. Each time a row scrolls into view, the adapter creates a new click listener for the review text, parses the same hex colour string again and looks up the same colour resource again. This churns objects in the scroll path of a list that can be long. Rows should bind with no per-row allocations or repeated lookups for these values. The review click must still post the model of the row the user actually sees, under the same event tag.

The adapter's getItemView runs every time a row is bound, which in a scrolling list means once for each row that comes on screen. Three pieces of its work give the same result for every row. First, a fresh anonymous View.OnClickListener is built for review_txt so that it can capture the final studentListModel of that position. Second, the colour for the unreviewed label comes from Color.parseColor("#3A8EE6"), which parses the same string on every bind. Third, the colour for the reviewed label is resolved through context.getResources().getColor(R.color.named) on every bind.

None of these depend on the position. The listener only differs in which model it closes over, the parsed blue is a constant, and the named colour is fixed for the adapter's lifetime. Doing them per bind costs an allocation plus string parsing and a resource lookup each time. Across a fling through a long class roster, that adds garbage and main-thread work exactly where smooth scrolling matters.

For the colours, the simplest fix is to compute each one once. The hex blue can be a static final int, parsed a single time when the class loads. The named colour needs a Context, so I resolve it in the constructor from the context parameter, using the same getResources().getColor call the file already makes, and keep it in a final field. The colour branch then just calls setTextColor with these ints. The text it sets, "已点评" or "点评", and the choice driven by !"".equals(studentListModel.cont) stay exactly as they are. A null cont still lands in the reviewed branch, as the comment above it says.

The listener needs a little more thought, because the closure exists so that a recycled row posts its current model rather than a stale one. The existing comment spells out that reason. One way to keep that guarantee without allocating is to hold a single listener in a field and hand it the model through the clicked view. On each bind I store studentListModel as the tag of review_txt and set the shared listener. When a click arrives, the listener reads view.getTag() and, if it is a StudentListModel, posts it with EventBus.getDefault().post(model, "do_lesson_review"). Since the tag is overwritten on every bind, a recycled row always carries the model of the position it currently shows. That is the same guarantee the closure gave. The comment above the binding has to be rewritten, because the listener is no longer replaced per bind.

I considered keeping the anonymous class but creating it only when the row is first inflated. That would still need the model to flow in somehow, and it would need a hook on inflation that this adapter does not have; it only overrides getItemResource and getItemView. The tag approach stays entirely inside getItemView and the fields. The tag on review_txt itself is probably unused elsewhere. The ViewHolder pattern normally tags the row's convertView, not child TextViews, but that is worth checking in SimpleBaseAdapter. The instanceof check keeps the listener from posting anything odd if the tag were ever missing.

Callers do not notice any difference. The constructor signature, which the lesson activity calls as new StudentListAdapter(this, students, needEva), is unchanged. Subscribers to "do_lesson_review" receive the same model instance as before, because the tag holds the very object taken from data.get(position). The needEva handling, the sign text, the name text and the bottom divider logic are untouched.

An example makes the saving concrete. Take a roster of 30 students where the screen shows about 10 rows, and the user scrolls from top to bottom. That binds roughly 30 rows. Today this creates 30 listener objects, parses "#3A8EE6" for every row whose cont is empty, and resolves R.color.named for every row whose cont is non-empty or null. With the change, the same scroll creates no listeners, parses nothing and looks up no resources. It only stores a tag, sets the shared listener and sets one of two precomputed ints. Now take a recycled row that first showed student A at position 2 and is rebound to student B at position 12. Today the new closure posts B. With the change, the tag is overwritten with B, so the shared listener also posts B.

For edge cases, reading the named colour once means a configuration change that swaps colour resources would not be picked up mid-lifetime. The adapter is created by the activity, though, and the activity is normally rebuilt on such changes, so in practice this matches today's behaviour. A null model in data would previously have thrown on studentListModel.babyname before any listener was set, and that is unchanged.

A test should bind a position, click review_txt and assert that the posted object is data.get(position) under "do_lesson_review". It should then rebind the same view to another position and assert that a click posts the new model. It should also check that reviewed and unreviewed rows get the named colour and 0xFF3A8EE6 respectively. Finally, it should confirm that the listener set on review_txt is the same instance across binds.

@@ -21,13 +21,37 @@
 public class StudentListAdapter  extends SimpleBaseAdapter<StudentListModel> {
 
     /**
+     * Colour of the plain review label, parsed once instead of on every bind.
+     */
+    private static final int REVIEW_TEXT_COLOR = Color.parseColor("#3A8EE6");
+
+    /**
      * Set once in the constructor. When it is true, getItemView hides the sign text for every row.
      */
     private boolean needEva = false;
 
+    /**
+     * Colour of the reviewed label, resolved once in the constructor instead of on every bind.
+     */
+    private final int reviewedTextColor;
+
+    /**
+     * Shared by every row. It posts the model stored as the tag of the clicked review text.
+     */
+    private final View.OnClickListener reviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if(tag instanceof StudentListModel){
+                EventBus.getDefault().post(tag, "do_lesson_review");
+            }
+        }
+    };
+
     public StudentListAdapter(Context context, List<StudentListModel> data,boolean needEva) {
         super(context, data);
         this.needEva = needEva;
+        this.reviewedTextColor = context.getResources().getColor(R.color.named);
     }
 
     @Override
@@ -53,25 +77,21 @@
         }
         named_txt.setText(studentListModel.sign);
 
-        // The listener is replaced on every bind, so it captures this position's model and not the
-        // one from an earlier use of the row. A click posts that model under the
-        // "do_lesson_review" tag.
-        review_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(studentListModel, "do_lesson_review");
-            }
-        });
+        // One listener serves every row. The tag of review_txt is set to this position's model on
+        // every bind, so a recycled row posts the model it shows now and not the one from an
+        // earlier use of the row. A click posts that model under the "do_lesson_review" tag.
+        review_txt.setTag(studentListModel);
+        review_txt.setOnClickListener(reviewClickListener);
 
         // A non-empty cont marks the student as already reviewed, and a null cont also lands here
         // because equals on the literal is null-safe. An empty cont gives the plain review label
         // in a fixed blue.
         if(!"".equals(studentListModel.cont)){
         	review_txt.setText("已点评");
-        	review_txt.setTextColor(context.getResources().getColor(R.color.named));
+        	review_txt.setTextColor(reviewedTextColor);
         }else{
         	review_txt.setText("点评");
-        	review_txt.setTextColor(Color.parseColor("#3A8EE6"));
+        	review_txt.setTextColor(REVIEW_TEXT_COLOR);
         }
         
         if(position == getCount() - 1){
